In the work order screen, accept, reject, unassign and assign report their outcome badly. Offline, the user gets the no-connection text followed by an empty message, and in some cases sees that text twice. A refused accept says first that the assignment failed, then that the unassignment failed. If reject or unassign breaks with an error, the message is blank.

Each action should end with exactly one non-empty message that fits what happened, shown the way that action already shows its success. If the server has accepted the request, a later local failure must not be reported as a refusal. A refused reject keeps the text it ends with today.

The four actions on this screen share one shape. Each clears mensaje, logs its start, opens a progress dialog, and builds a runnable that checks the connection, calls the server inside a try, then dismisses the dialog and shows mensaje. That shape is written out four times, and the copies have drifted apart. The wrong messages come from that drift, so I want to treat the start and the ending as one thing rather than patch each symptom alone.

The offline branch is the clearest fault. In assignToWokerId it shows the no-connection text as a toast, dismisses the dialog and shows the same text again through showMessageActivity. It never assigns mensaje. Control then falls through to the common ending, which dismisses the dialog a second time and passes mensaje, still an empty string, to showMessage. Reject and unassign do the same with showMessageActivity at the end, and accept differs only in leaving out the middle notice.

Taking an offline assign as the example, the present lines produce three notices: a toast with str_no_internet, an activity message with the same text, and a toast with an empty string. With the new lines the branch only sets mensaje to str_no_internet, and the ending shows that single text as a toast. For an offline unassign, the single text goes through showMessageActivity instead, because that is where the action already sends its success message.

The refused accept is the second fault. When enviarpdaapda returns false there, the code toasts str_asignation_could_not_be_done and then sets mensaje to str_deasignation_could_not_be_done, which the ending toasts as well. The user has pressed accept, so the second text is about the wrong operation, and it is also the one shown last. Accepting is an assignment to oneself, so the assignment text is the right one to keep. After the change it is the only one shown.

Accepting without an operator is milder: str_msg_must_select_worker is both assigned to mensaje and toasted on the spot, so it appears twice. Dropping the immediate toast leaves the ending to show it once. This outcome must stay distinct from a plain failure, which is why that branch still assigns its own text.

Reject needs a decision. On refusal it toasts the assignment text and ends with the unassignment text. Neither names a rejection, and nothing in these lines offers a text that does. I keep str_deasignation_could_not_be_done, since it is what the action ends with today and sending an order back is closer to unassigning than to assigning. A dedicated string would read better, but that means new resources and translations, which is a separate matter.

The third fault is in the catch blocks. Assign and accept fill in a failure text when mensaje is still empty, but reject and unassign only print the stack trace. If gimBL.desAsignarOT throws, mensaje is "" and showMessageActivity receives an empty string. I could copy the missing line into both, but then the next action could forget it again. Letting the shared ending supply the failure text whenever mensaje is empty covers refusal and exception alike, and the separate else branches that only announce a refusal are no longer needed.

That rule has one trap, which is the order of statements after a successful server call. Unassign calls deleteManten before it sets the success text. If that local deletion throws, mensaje is empty, and the new fallback would claim the order could not be unassigned although the server has already done it. Assign has the same ordering today and already gives that false report through its catch. So in both I set the success text as soon as the server answers true, ahead of the local deletion. Accept and reject already set theirs before calling salir.

With that ordering, a deletion failure after a successful unassign still skips salir, so the screen stays open as it does now, but the message says the order was unassigned. Closing the screen in that case would be a further change in behaviour, because the local record might still exist, and I leave it alone. The point here is only that the text does not contradict the server.

I considered going further and turning the whole scaffold into a runner that takes the server call as a lambda, with the connection check and the try inside it. It would remove a little more repetition, but it would move every body, including the location and work type mapping, which has nothing to do with the messages. A common start and a common ending reach the goal while leaving the calls to enviarpdaapda and desAsignarOT, and their arguments, exactly where they are.

The ending takes the log label, the failure text and whether the message belongs to the activity. The boolean keeps the present split: toast for assign and accept, showMessageActivity for reject and unassign. Unifying the two channels would be tempting, but probably someone chose the more visible one for giving up an order, and the task does not ask to change it. The log labels stay too, including the one accept shares with assign.

Threading does not move. The ending runs inside the runnable that trasUnSegundo starts, where the dismissal and the messages already happen, and the start runs in the method itself before the thread begins. The dialog is therefore in the field by the time the runnable dismisses it. The local consulta variable existed only to hand the activity to showMessageActivity from the lambda; the ending is an instance method and can pass this, so the variable goes.

Some comments become false and need care. The one on mensaje says the assign and accept catch blocks provide the fallback, and the one on acceptMaintenance says its offline branch is unlike the others. Both have to describe the new rule. The summary at the top of the file gains a mention of where the message is shown. The consultation list and the history adapter only open this screen with an intent, so nothing changes for them.

Tests should pin the number of messages as well as the text. For each action I would cover offline, server true, server false and a server call that throws, expecting one non-empty message through the expected channel each time. Two more cases matter: accept with an operario of 0 must show only the must-select text, and an unassign whose deleteManten throws after the server returned true must show str_alt_desasigno_correctamente. The helpers in FunctionsUtil look static, so intercepting them probably needs a static mock or a check on the device.

@@ -5,7 +5,9 @@
  * picks the visible buttons from the order's type and PDA location. Each button action opens a
  * progress dialog and hands a runnable with the server call to trasUnSegundo. On success the
  * runnable calls salir, which deletes the local consultation record, recounts records and finishes
- * with RESULT_OK. The field mensaje is shared by all actions and reset at the start of each one,
+ * with RESULT_OK. Whatever the outcome, the runnable ends in terminarAccion, which closes the
+ * dialog and shows a single message.
+ * The field mensaje is shared by all actions and reset at the start of each one,
  * and the static ValoresGenerales.activityconsincronizacion flag is cleared in settings and set
  * back to true in onDestroy.
  */
@@ -86,8 +88,9 @@
      */
     private GIMManagerBL gimBL;
     /**
-     * Text shown at the end of each action's runnable. The assign and accept catch blocks fill in
-     * a fallback only while it is still empty.
+     * Text shown once, at the end of each action's runnable. The actions set it for success and
+     * for outcomes with a text of their own; while it is still empty, terminarAccion takes the
+     * action's failure text.
      */
     String mensaje = "";
     /**
@@ -330,21 +333,12 @@
      * including the server call, runs on the extra thread about 1 s later.
      */
     private void assignToWokerId(int idOperario, int tipoTrabajo) {
-        mensaje = "";
-        FunctionsUtil.generaLog(FunctionsUtil.TipoLog.InicioMetodo, CLASS_NAME, "asignarMantenPDA", logger);
-
-        // The field is replaced before the thread starts, so the runnable dismisses this dialog.
-        progressDialog = FunctionsUtil.progressDialog(this,
-                getString(R.string.msj_por_favor_espere), getString(R.string.str_enviando));
-        final ActMantenConsulta consulta = this;
+        iniciarAccion("asignarMantenPDA");
 
         Runnable runInUIThread = () -> {
-            // Offline, this branch shows its own toast and activity message, then falls through to
-            // the common ending below with mensaje still empty.
+            // Offline, only the text is set here; the common ending below shows it.
             if (!FunctionsUtil.isOnline()) {
-                FunctionsUtil.showMessage(getText(R.string.str_no_internet).toString(), Toast.LENGTH_SHORT);
-                progressDialog.dismiss();
-                FunctionsUtil.showMessageActivity(getText(R.string.str_no_internet).toString(), consulta);
+                mensaje = getString(R.string.str_no_internet);
             } else {
                 try {
                     // 2 si la ubicación es vacía, 0, 4 o 9; 3 en cualquier otro caso
@@ -358,6 +352,10 @@
                     // picked work type. For example, location "4" sends ubicacion 2, and location
                     // "2" sends 3.
                     if (gimBL.enviarpdaapda(String.valueOf(idOperario), String.valueOf(actMantenConsultaViewModel.getIdMantenConsulta()), String.valueOf(ValoresGenerales.beanUsuario.operario), actMantenConsultaViewModel.getnMantenConsulta(), ubicacion, 0, tipoTrabajo)) {
+                        // Set before the local deletion: the server has already assigned the
+                        // order, so a local failure must not be shown as a failed assignment.
+                        mensaje = getString(R.string.str_atl_asigno_correctamente);
+
                         // The local order is deleted only when both the target differs from the
                         // user's operario and the work type differs from OPER_EMP. Example: user
                         // 15 with OPER_EMP 0 picks operator 22 with type 1, and the order is
@@ -365,26 +363,17 @@
                         if ((idOperario != ValoresGenerales.beanUsuario.operario) && (tipoTrabajo != ValoresGenerales.beanUsuario.OPER_EMP))
                             actMantenConsultaViewModel.deleteManten(actMantenConsultaViewModel.getIdMantenConsulta());
 
-                        mensaje = getString(R.string.str_atl_asigno_correctamente);
                         // salir finishes the activity, but this runnable still continues to
                         // dismiss the dialog and show mensaje.
                         salir();
-                    } else {
-                        mensaje = getString(R.string.str_asignation_could_not_be_done);
                     }
                 } catch (Exception e) {
-                    // An exception before any message shows the same message as a failed assignment.
                     e.printStackTrace();
-                    if (mensaje.isEmpty()) mensaje = getString(R.string.str_asignation_could_not_be_done);
                 }
             }
 
-            // Common ending for every branch: the dialog is dismissed and mensaje shown as a
-            // toast, even after salir.
-            progressDialog.dismiss();
-            FunctionsUtil.showMessage(mensaje, Toast.LENGTH_SHORT);
-
-            FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo, CLASS_NAME, "asignarMantenPDA", logger);
+            // Common ending for every branch, even after salir.
+            terminarAccion("asignarMantenPDA", R.string.str_asignation_could_not_be_done, false);
         };
 
         trasUnSegundo(runInUIThread);
@@ -396,18 +385,11 @@
      * showMessageActivity rather than a toast.
      */
     private void desAsignarOT() {
-        mensaje = "";
-        FunctionsUtil.generaLog(FunctionsUtil.TipoLog.InicioMetodo, CLASS_NAME, "desAsignarOT", logger);
-
-        progressDialog = FunctionsUtil.progressDialog(this,
-                getString(R.string.msj_por_favor_espere), getString(R.string.str_enviando));
-        final ActMantenConsulta consulta = this;
+        iniciarAccion("desAsignarOT");
 
         Runnable runInUIThread = () -> {
             if (!FunctionsUtil.isOnline()) {
-                FunctionsUtil.showMessage(getText(R.string.str_no_internet).toString(), Toast.LENGTH_SHORT);
-                progressDialog.dismiss();
-                FunctionsUtil.showMessageActivity(getText(R.string.str_no_internet).toString(), consulta);
+                mensaje = getString(R.string.str_no_internet);
             } else {
                 try {
                     int oper_operario = ValoresGenerales.beanUsuario.operario;
@@ -415,27 +397,19 @@
 
                     if (gimBL.desAsignarOT(actMantenConsultaViewModel.getIdMantenConsulta(), actMantenConsultaViewModel.getnMantenConsulta(), oper_operario, oper_usuario)) {
                         FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Info, CLASS_NAME, "desAsignarOT", logger, "Se desAsignar OT correctamente");
+                        // Set before the local deletion, as in assignToWokerId: the server has
+                        // already unassigned the order.
+                        mensaje = getString(R.string.str_alt_desasigno_correctamente);
+
                         actMantenConsultaViewModel.deleteManten(actMantenConsultaViewModel.getIdMantenConsulta());
-
-                        mensaje = getString(R.string.str_alt_desasigno_correctamente);
                         salir();
-                    } else {
-                        // On failure the same text appears both as this toast and through
-                        // showMessageActivity at the end.
-                        FunctionsUtil.showMessage(getString(R.string.str_deasignation_could_not_be_done), Toast.LENGTH_SHORT);
-                        mensaje = getString(R.string.str_deasignation_could_not_be_done);
                     }
                 } catch (Exception e) {
-                    // This catch sets no fallback, so mensaje keeps whatever it held when the
-                    // exception was thrown.
                     e.printStackTrace();
                 }
             }
 
-            progressDialog.dismiss();
-            FunctionsUtil.showMessageActivity(mensaje, consulta);
-
-            FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo, CLASS_NAME, "desAsignarOT", logger);
+            terminarAccion("desAsignarOT", R.string.str_deasignation_could_not_be_done, true);
         };
 
         trasUnSegundo(runInUIThread);
@@ -443,20 +417,17 @@
 
     /**
      * Accepts the order for the logged-in operator with the same delayed extra-thread pattern.
-     * Unlike the other actions, the offline branch shows only a toast.
+     * The outcome is shown as a toast and a refusal uses the assignment failure text, as in
+     * assignToWokerId.
      */
     private void acceptMaintenance() {
         // Aceptar la orden de trabajo
-        mensaje = "";
         // Logged under the same method label as assignToWokerId.
-        FunctionsUtil.generaLog(FunctionsUtil.TipoLog.InicioMetodo, CLASS_NAME, "asignarMantenPDA", logger);
-
-        progressDialog = FunctionsUtil.progressDialog(this, getString(R.string.msj_por_favor_espere), getString(R.string.str_enviando));
+        iniciarAccion("asignarMantenPDA");
 
         Runnable runInUIThread = () -> {
             if (!FunctionsUtil.isOnline()) {
-                FunctionsUtil.showMessage(getText(R.string.str_no_internet).toString(), Toast.LENGTH_SHORT);
-                progressDialog.dismiss();
+                mensaje = getString(R.string.str_no_internet);
             } else {
                 try {
                     int oper_operario = ValoresGenerales.beanUsuario.operario;
@@ -492,24 +463,16 @@
                             // running.
                             synchronizeMaintenances();
                             salir();
-                        } else {
-                            FunctionsUtil.showMessage(getString(R.string.str_asignation_could_not_be_done), Toast.LENGTH_SHORT);
-                            mensaje = getString(R.string.str_deasignation_could_not_be_done);
                         }
                     } else {
                         mensaje = getString(R.string.str_msg_must_select_worker);
-                        FunctionsUtil.showMessage(getString(R.string.str_msg_must_select_worker), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mensaje.isEmpty()) mensaje = getString(R.string.str_asignation_could_not_be_done);
                 }
             }
 
-            progressDialog.dismiss();
-            FunctionsUtil.showMessage(mensaje, Toast.LENGTH_SHORT);
-
-            FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo, CLASS_NAME, "asignarMantenPDA", logger);
+            terminarAccion("asignarMantenPDA", R.string.str_asignation_could_not_be_done, false);
         };
 
         trasUnSegundo(runInUIThread);
@@ -520,18 +483,11 @@
      * exits through salir.
      */
     private void rechazarMantenPDA() {
-        mensaje = "";
-        FunctionsUtil.generaLog(FunctionsUtil.TipoLog.InicioMetodo, CLASS_NAME, "rechazarMantenPDA", logger);
-
-        progressDialog = FunctionsUtil.progressDialog(this,
-                getString(R.string.msj_por_favor_espere), getString(R.string.str_enviando));
-        final ActMantenConsulta consulta = this;
+        iniciarAccion("rechazarMantenPDA");
 
         Runnable runInUIThread = () -> {
             if (!FunctionsUtil.isOnline()) {
-                FunctionsUtil.showMessage(getText(R.string.str_no_internet).toString(), Toast.LENGTH_SHORT);
-                progressDialog.dismiss();
-                FunctionsUtil.showMessageActivity(getText(R.string.str_no_internet).toString(), consulta);
+                mensaje = getString(R.string.str_no_internet);
             } else {
                 try {
 
@@ -539,9 +495,6 @@
                         FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Info, CLASS_NAME, "rechazarMantenPDA", logger, "Se rechazo OT correctamente");
                         mensaje = getString(R.string.str_alt_rechazo_correctamente);
                         salir();
-                    } else {
-                        FunctionsUtil.showMessage(getString(R.string.str_asignation_could_not_be_done), Toast.LENGTH_SHORT);
-                        mensaje = getString(R.string.str_deasignation_could_not_be_done);
                     }
 
                 } catch (Exception e) {
@@ -549,13 +502,46 @@
                 }
             }
 
-            progressDialog.dismiss();
-            FunctionsUtil.showMessageActivity(mensaje, consulta);
-
-            FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo, CLASS_NAME, "rechazarMantenPDA", logger);
+            // A refused rejection has no text of its own and shares the one of unassign.
+            terminarAccion("rechazarMantenPDA", R.string.str_deasignation_could_not_be_done, true);
         };
 
         trasUnSegundo(runInUIThread);
+    }
+
+    /**
+     * Common start of the four actions: clears mensaje, logs the start under the given method
+     * label and opens the progress dialog that terminarAccion dismisses.
+     */
+    private void iniciarAccion(String metodo) {
+        mensaje = "";
+        FunctionsUtil.generaLog(FunctionsUtil.TipoLog.InicioMetodo, CLASS_NAME, metodo, logger);
+
+        // The field is replaced before the thread starts, so the runnable dismisses this dialog.
+        progressDialog = FunctionsUtil.progressDialog(this,
+                getString(R.string.msj_por_favor_espere), getString(R.string.str_enviando));
+    }
+
+    /**
+     * Common ending of the four actions, called once as the last step of each runnable, on the
+     * action's extra thread. It is the only place where an action shows its outcome.
+     *
+     * @param metodo         method label for the log, the same one given to iniciarAccion
+     * @param idMensajeFallo string shown when the action left mensaje empty, which happens when
+     *                       the server refuses the request or an exception comes before success
+     * @param enActividad    true to show the message through showMessageActivity, false for a toast
+     */
+    private void terminarAccion(String metodo, int idMensajeFallo, boolean enActividad) {
+        if (mensaje.isEmpty()) mensaje = getString(idMensajeFallo);
+
+        progressDialog.dismiss();
+
+        if (enActividad)
+            FunctionsUtil.showMessageActivity(mensaje, this);
+        else
+            FunctionsUtil.showMessage(mensaje, Toast.LENGTH_SHORT);
+
+        FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo, CLASS_NAME, metodo, logger);
     }
 
     /** Runs the action on its own thread, one second after it starts. */
